The launch countdown ignores what happens to the screen. If the user switches away during the splash, the timer still fires and opens the next screen from the background. If the screen is re-created, the full delay starts again. A splash ad on show can be cut off by the same timer, and a skip followed by a dismissal opens the next screen twice. The countdown should run only while the splash is in front of the user, continue from where it stopped, wait while an ad is displayed, and lead to exactly one next screen. The three-second delay stays.

The countdown today is a single delayed block. createTimer builds a Handler and posts a lambda with secondsRemaining, which is 3 * 1000L, and when the lambda runs it calls startMainActivity if isOverTime is true. Nothing in that sequence looks at whether the activity is still in front of the user, so the delay behaves like an alarm clock set once and then forgotten.

The first consequence shows when the user goes to the home screen during the splash. Say they leave 1000 ms after the countdown begins and come back ten seconds later. Under the present lines the block still runs at 3000 ms, while the activity is stopped, and starts the next screen from there. Depending on the Android version, that either pulls the app over whatever the user is doing or is refused by the platform, and neither is what a launch screen should do.

With the new lines, onStop pauses the countdown. In the same example pauseTimer takes the 1000 ms that have passed off the 3000, leaves 2000 in secondsRemaining and removes the posted Runnable. When the user returns, onStart posts it again with those 2000 ms, so the time they were away costs nothing and no screen opens behind their back.

The second consequence is re-creation. A new instance initialises secondsRemaining to 3000 again, so an activity re-created 2000 ms into the splash makes the user wait about 5000 ms in total. I store the remaining time in the instance state and read it back in onCreate, which gives the new instance 1000 ms to wait. The read falls back to the field's own value, so a bundle without the key simply means the full delay.

The third consequence concerns the ad. The comment above showAd says that the app moves on only on a skip or a dismissal, but a posted countdown contradicts it: isOverTime starts out true, and neither the load success path nor onAdShow clears it. Once onAdShow arrives, the new lines clear isOverTime and pause the countdown, so the ad keeps the screen until its listener reports that it is over.

I considered holding the countdown earlier, when the load succeeds and just before showAd. I prefer onAdShow, because its arrival proves that a listener is attached, and the same listener is what later delivers the skip or the dismissal. Holding at load success with a null listener would leave the splash with no way out. The price is a short gap between showAd and onAdShow in which the countdown can still end, and then the app moves on just as it does now.

That choice also covers a display failure that arrives without a preceding onAdShow. The countdown has never been held in that case, so it carries on and the launch completes. I therefore leave onAdShowFail as it is, since holding only for an ad that is really on screen needs no matching release there.

The fourth problem is leaving twice. onAdSkip and onAdDismiss both end in startMainActivity, and so does the countdown. The method sets isJump but does not check it first, so a skip followed by a dismissal calls startActivity twice and can stack two copies of the guide or the main screen. Returning early when isJump is already true makes the first request win. The flag has the right meaning already, so I would rather use it than add another.

Pausing the countdown alone does not cover every exit, because an ad callback can arrive while the activity is stopped, for instance a dismissal while the user is on the page the ad opened. For this I let startMainActivity note the request in mLeavePending and return when the screen is not started, and onStart then carries it out. Dropping such a request would strand the user on the splash, because the countdown is held at that point.

If the screen is saved while such a request is waiting, the stored time is 0, so a re-created splash leaves as soon as it is started and does not count down a delay the user has already outlasted. In all other cases the stored time comes from timeLeft, which works whether or not the countdown is running. That matters because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed counts in uptime, so measuring with the same clock keeps the remaining time consistent with what the Handler would have waited. Wall time can be changed by the user, and elapsed real time includes deep sleep, which the Handler does not count. The subtraction is clamped at 0, since a late main thread could otherwise produce a negative remainder. A framework CountDownTimer would be the other obvious tool, but it cannot pause and would need the same bookkeeping around it.

The consent path needs some care. While the privacy dialog is open no Handler exists, so onStart must not start anything, and resumeTimer checks that mHandler is initialised before it posts. On confirm, createTimer creates the Handler and the countdown starts at once because the screen is already started. On the path without the dialog, createTimer runs inside onCreate, where resumeTimer does nothing yet, and the onStart that follows starts it. The mTimerStartedAt check prevents a second post in either case.

createTimer also takes a seconds argument that it never reads. Both callers pass 5 while the real wait is 3000 ms, which misleads anyone trying to tune the delay. As the method is private and I am reworking it anyway, the argument goes and the delay keeps a single source. The public members startMainActivity, isJump, isOverTime and mHandler keep their names and types, and the countdown still checks isOverTime when it ends, so code that sets that flag from elsewhere is still respected.

A test should pin down the timing with a controlled main looper. Stopping at 1000 ms and advancing far beyond 3000 must start nothing, and after a restart the next screen must open at 2000 ms and not before. Re-creating at 2000 ms must leave 1000. After onAdShow, no amount of waiting may leave the splash, while a skip followed by a dismissal must start exactly one activity. A dismissal delivered while stopped must start nothing until the next onStart, and then one screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. On first launch it shows a privacy dialog and starts the countdown only
- * after the user accepts; otherwise it starts the countdown at once. When the delay ends it routes
- * to the guide or the main screen and closes itself. A splash ad path is also prepared, where
+ * after the user accepts; otherwise it starts the countdown at once. The countdown runs only while
+ * the screen is started, keeps its remaining time across a re-creation and is held while a splash
+ * ad is on show. When the delay ends it routes to the guide or the main screen, only once, and
+ * closes itself. A splash ad path is also prepared, where
  * initListener must run before initAdLoader so the display listener is not null when the manager
  * is built; a load failure, skip or dismissal all exit through startMainActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.bytedance.msdk.api.AdError
@@ -25,14 +28,31 @@
     val TAG = "SplashActivity"
 
     /**
-     * This is in milliseconds, not seconds: it is the delay the timer actually waits, 3000 ms.
+     * This is in milliseconds, not seconds: it is what is left of the launch delay, which starts at
+     * 3000 ms and shrinks each time the countdown is paused.
      */
     private var secondsRemaining = 3 * 1000L // 3 seconds
 
+    // Uptime at which the running countdown was started, or 0 while it is not running.
+    private var mTimerStartedAt = 0L
+
     lateinit var mHandler : Handler
 
     var isJump = false
+    // True while the countdown may leave this screen; a splash ad on show clears it.
     var isOverTime = true
+
+    private val mTimerEnd = Runnable {
+        if (isOverTime){
+            startMainActivity()
+        }
+    }
+
+    // True between onStart and onStop, the only time this screen may open another one.
+    private var mIsStarted = false
+    // Set when something asks to leave while the screen is stopped; onStart then carries it out.
+    private var mLeavePending = false
+    private val STATE_TIME_LEFT = "splash_time_left"
 
     // 穿山甲相关适配
     private var mSplashAdListener: GMSplashAdListener? = null
@@ -43,13 +63,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // After a re-creation the countdown goes on from where it was instead of starting over.
+        if (savedInstanceState != null){
+            secondsRemaining = savedInstanceState.getLong(STATE_TIME_LEFT, secondsRemaining)
+        }
         // The flag is written only on confirm, so a user who cancels sees the dialog again on the
         // next launch.
         if(!SpHelper.getInstance(mContext).getBoolean("sp_have_show_privacy_dialog")){
             val privacyDialog = PrivacyDialog(mActivity, object : BaseDialog.DialogCallback{
                 override fun onConfirm() {
                     SpHelper.getInstance(mContext).putBoolean("sp_have_show_privacy_dialog", true)
-                    createTimer(5)
+                    createTimer()
                 }
 
                 override fun onCancel() {
@@ -58,8 +82,30 @@
             })
             privacyDialog.show()
         }else{
-            createTimer(5)
-        }
+            createTimer()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mLeavePending){
+            startMainActivity()
+        }else{
+            resumeTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_TIME_LEFT, if (mLeavePending) 0L else timeLeft())
     }
 
     override fun onDestroy() {
@@ -72,14 +118,39 @@
         }
     }
 
-    private fun createTimer(seconds : Long){
+    private fun createTimer(){
         // Created on the main thread, so the delayed block runs on the UI thread.
         mHandler = Handler()
-        mHandler.postDelayed({
-            if (isOverTime){
-                startMainActivity()
-            }
-        }, secondsRemaining)
+        // Does nothing when called from onCreate; onStart starts the countdown in that case.
+        resumeTimer()
+    }
+
+    private fun resumeTimer(){
+        // mHandler is unset until the privacy dialog has been accepted.
+        val canRun = ::mHandler.isInitialized && mIsStarted && isOverTime
+        if (!canRun || mTimerStartedAt != 0L){
+            return
+        }
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        mTimerStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mTimerEnd, secondsRemaining)
+    }
+
+    private fun pauseTimer(){
+        if (mTimerStartedAt == 0L){
+            return
+        }
+        mHandler.removeCallbacks(mTimerEnd)
+        secondsRemaining = timeLeft()
+        mTimerStartedAt = 0L
+    }
+
+    private fun timeLeft() : Long {
+        if (mTimerStartedAt == 0L){
+            return secondsRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - mTimerStartedAt
+        return (secondsRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun initAdLoader(){
@@ -103,8 +174,8 @@
                  */
                 adSplashManager!!.handleLoadSuccess()
                 val gmSplashAd = adSplashManager!!.getSplashAd()!!
-                // The ad is drawn into splash_container, and the app moves on only when the
-                // listener reports a skip or a dismissal.
+                // The ad is drawn into splash_container. Once the listener reports it on show, the
+                // app moves on only when the listener reports a skip or a dismissal.
                 gmSplashAd.showAd(findViewById<FrameLayout>(com.dornezo.chatting.R.id.splash_container))
             }
 
@@ -122,6 +193,9 @@
 
             override fun onAdShow() {
                 Log.d(TAG, "onAdShow")
+                // The countdown must not cut the ad short.
+                isOverTime = false
+                pauseTimer()
             }
 
             override fun onAdShowFail(adError: AdError) {
@@ -150,7 +224,16 @@
 
 
     fun startMainActivity(){
+        // The countdown and several ad callbacks end here; only the first one opens a screen.
+        if (isJump){
+            return
+        }
+        if (!mIsStarted){
+            mLeavePending = true
+            return
+        }
         isJump = true
+        pauseTimer()
         // While sp_is_guide reads false the guide is shown first. finish afterwards removes the
         // splash from the back stack.
         if(!SpHelper.getInstance(mContext).getBoolean("sp_is_guide")){
